Padding can only be scaled from the stored screen size. Margins and sizes can also be scaled from a Context, which reads the current display metrics, but padding has no such form. If a screen sets padding before the stored size has been filled in, every side collapses to 0 with no warning. Padding should be scalable from a Context as well, on the same 1080x1920 design and with the same truncation as today. The existing padding call has to keep giving exactly what it gives now.

The helper works in two groups. The calls without a Context multiply by the static width and height, which stay 0 until getheightandwidth has run. The calls that take a Context read the display metrics on every call. Sizes are covered in both groups: setSize reads the stored fields, and setHeightWidth and setHeightWidthAsWidth read the context. Margins are covered in both as well, because setMargins has an overload with a Context and another without one, and both funnel into the private margins writer. Padding is the odd one out. setPadding exists only in the stored-size form, and its javadoc says it needs getheightandwidth to run first. A caller that cannot guarantee that ordering has nothing else to reach for.

The consequence is silent. setPadding computes width * l / 1080 and height * t / 1920 directly from the static fields. If those fields are still 0, every side comes out as 0 and the view simply loses its padding. Nothing throws, and the layout looks slightly wrong. Margins had the same trap, and the codebase already answered it with a Context overload. Padding never got one.

What I want is a setPadding overload that takes a Context first, mirroring setMargins(Context, View, ...). It reads getWidth(context) and getHeight(context) at call time and applies the same design arithmetic. I also want the arithmetic to live in one place, so I will introduce a private padding writer next to size and margins. It takes the screen width and height plus the four design values. Both setPadding forms will call it: the existing one passes the static width and height, and the new one passes the live metrics. This is the same shape margins already has, so the file stays consistent.

I considered a few alternatives. One is to make the existing setPadding fall back to the display metrics when width is 0, but it has no Context to read them from, and changing its signature would break callers. Another is to have the new overload call getheightandwidth and then the old setPadding. That would overwrite the shared static fields as a side effect, which the Context group deliberately avoids; those calls never touch width or height. A private writer with explicit screen dimensions keeps both paths pure and makes the shared formula obvious.

The formula stays exactly as it is today: multiply first, then divide by 1080 for the horizontal sides and 1920 for the vertical ones, with integer truncation. Multiplying first matters, because dividing first would lose most of the precision on small values.

Some examples. On a 1080x2340 screen, setPadding(context, view, 20, 30, 20, 30) gives 20 for left and right, since 20*1080/1080 is 20. Top and bottom get 30*2340/1920, which is 70200/1920 = 36.5625, truncated to 36. On a 720x1280 screen, the same call gives 14400/1080 = 13.33, truncated to 13 for the sides, and 38400/1920 = 20 for top and bottom. The stored-size form on the 1080x2340 screen gives the same 20, 36, 20, 36, but only after getheightandwidth has run. Before it, every side is 0, which is exactly the case the new overload avoids.

The existing stored-size call must keep its results. Its body now calls padding(view, width, height, l, t, r, b), which evaluates the same four expressions with sw as width and sh as height. The values are identical, including the all-zero call in the themes download task, which still yields zero padding regardless of screen size. Overload resolution is safe too: the old form takes a View and four ints, the new one a Context, a View and four ints. The arities differ, so no existing call can change meaning.

There is one difference from margins worth noting in the writer. margins casts the layout params to MarginLayoutParams, so it depends on the parent. Padding belongs to the view itself, so the padding writer needs no cast and works under any parent. It calls view.setPadding directly. That method triggers its own relayout, so there is no need to reapply layout params as size and margins do.

Comments have to follow. The file header says size and margins are the shared writers that set layout params and reapply them. With a third writer that does neither, I will extend that sentence: padding is the third writer, and it sets the view's own padding without needing layout params from the parent. The setPadding javadoc still correctly says the stored form needs getheightandwidth first. I will add that the Context overload is the alternative. The new overload gets a short javadoc saying it reads the current metrics on each call, so it works before getheightandwidth and follows a change of screen size. The class javadoc still holds as written, because the calls without a Context still use the stored size.

A test should pin down three things. First, with a mocked Context reporting 1080x2340, the new overload yields padding of 20, 36, 20, 36 for 20, 30, 20, 30. Second, it gives the same values whether or not getheightandwidth has been called, and it leaves the static width and height untouched. Third, the stored-size setPadding still returns all zeros before initialisation and matches the old expressions afterwards, including the 720x1280 values of 13 and 20. Negative design values pass straight through with Java's truncation toward zero, as they always have, and that should stay so.

@@ -3,7 +3,8 @@
  * stay 0 until getheightandwidth runs, while those taking a Context read the current display
  * metrics on each call. All of them multiply design pixels first and then divide by 1080 or 1920,
  * truncating the result. size and margins are the shared writers: they set the layout params and
- * reapply them so the view is laid out again.
+ * reapply them so the view is laid out again. padding is the third writer; it sets the view's own
+ * padding, which needs no layout params from the parent.
  */
 package com.galrevia.addfacetovideofunnyvideomaker;
 
@@ -73,10 +74,19 @@
     }
 
     /**
-     * Padding uses the stored size, so it also needs getheightandwidth to run first.
+     * Padding uses the stored size, so it also needs getheightandwidth to run first. Use the
+     * overload taking a Context where that order cannot be guaranteed.
      */
     public static void setPadding(View view, int l, int t, int r, int b) {
-        view.setPadding(width * l / 1080, height * t / 1920, width * r / 1080, height * b / 1920);
+        padding(view, width, height, l, t, r, b);
+    }
+
+    /**
+     * Padding from the current display metrics, read on each call, so it works before
+     * getheightandwidth has run and follows a change of screen size.
+     */
+    public static void setPadding(Context context, View view, int l, int t, int r, int b) {
+        padding(view, getWidth(context), getHeight(context), l, t, r, b);
     }
 
     private static void size(View view, int w, int h) {
@@ -92,4 +102,9 @@
         params.setMargins(sw * l / 1080, sh * t / 1920, sw * r / 1080, sh * b / 1920);
         view.setLayoutParams(params);
     }
+
+    private static void padding(View view, int sw, int sh, int l, int t, int r, int b) {
+        // Unlike margins, padding belongs to the view itself, so any parent works.
+        view.setPadding(sw * l / 1080, sh * t / 1920, sw * r / 1080, sh * b / 1920);
+    }
 }
